Sharing to Weibo always pops up a fixed toast for success, cancel or failure, even when the calling app already tells the user through its own share listener. Apps need a way to turn these built-in toasts off, while the listener keeps receiving every outcome.

Right now `onResponse` calls `ToastManager.show` unconditionally before it forwards to the listener. An errCode of 0 always shows "分享成功", 1 always shows "分享取消", and 2 always shows "分享失败" with the error message. An app that reacts to `callback.onSuccess` or `onError` with its own dialog or snackbar therefore gets two messages for one share. It has no means to stop the toast short of replacing the activity.

The activity is started by the Weibo SDK on the way back from the Weibo app, not by our own code. An intent extra is therefore no option, because the response intent is not ours to fill. The setting has to sit next to the static `callback` as a static switch with a setter, in the same shape as `setCallback`. It defaults to true, so every existing caller keeps today's toasts without change. I keep it as a process-wide preference, unlike the listener. `onDestroy` goes on clearing only `callback`, because a display preference does not belong to a single share the way a listener does.

Only the three toast calls become conditional. The listener calls, the `break`s and the final `finish()` stay exactly where they are. The outcome reaches the listener in every case it does today, and the activity still finishes on any response, including a null one or an unknown code. One edge case remains: an app that turns toasts off and sets no listener gets no feedback at all. That is the caller's choice, and the setter's comment should say so. A test should check two things. With default settings, a response still shows the toast and the activity finishes. After `setShowToast(false)`, no toast is shown, yet the listener still gets the matching callback and the activity still finishes.

For example, take errCode 1 after `setShowToast(false)`. The current code shows "分享取消", calls `onCancel(SharePlatform.SINA)` and finishes. The new code skips the toast, still calls `onCancel` and finishes. With errCode 2 and the default setting, both versions show the failure toast for 500L and call `onError` with a Throwable carrying `errMsg`.

@@ -39,6 +39,17 @@
 
     }
 
+    static boolean showToast = true;
+
+    /**
+     * Turns the built-in result toasts on or off. The listener is still told every outcome, so a
+     * caller that turns toasts off should give the user its own feedback. Defaults to true.
+     */
+    public static void setShowToast(boolean showToast)
+    {
+        SinaActivity.showToast = showToast;
+    }
+
     private IWeiboShareAPI weiboApi;
 
     @Override
@@ -50,17 +61,20 @@
             switch (baseResponse.errCode)
             {
                 case 0:
-                    ToastManager.show("分享成功");
+                    if (showToast)
+                        ToastManager.show("分享成功");
                     if (callback != null)
                         callback.onSuccess(SharePlatform.SINA);
                     break;
                 case 1:
-                    ToastManager.show("分享取消");
+                    if (showToast)
+                        ToastManager.show("分享取消");
                     if (callback != null)
                         callback.onCancel(SharePlatform.SINA);
                     break;
                 case 2:
-                    ToastManager.show("分享失败" + "Error Message: " + baseResponse.errMsg, 500L);
+                    if (showToast)
+                        ToastManager.show("分享失败" + "Error Message: " + baseResponse.errMsg, 500L);
                     if (callback != null)
                         callback.onError(SharePlatform.SINA, new Throwable(baseResponse.errMsg));
                     break;
